The waits for the code, password and reset fragments in the log-in tests do the same work more often than they need to. Once the fragment exists, every poll searches for it twice, and when the wait ends the test searches for it yet again. These conditions run over and over while the screen settles, so the repetition falls on the busiest part of the tests. Each poll should search at most once, and the test should carry on with the very fragment that met the condition. What each test waits for and checks must stay as it is.

The three waits for CheckCodeFragment, PwdInputFragment and RetrievePwdFragment share one shape. The condition calls Screens.fragment to see whether the fragment is there, then calls it again with the same arguments to reach its binding. On the next line the test calls it once more to store the fragment in a local. The condition is the body of a polling loop, so whatever it costs is paid on every turn until the view is ready.

Take a wait that needs three polls: the fragment is absent on the first, present with a null binding on the second, and bound on the third. Today the first poll makes one lookup, because the null comparison short-circuits. The second and third make two each, and the assignment afterwards makes a sixth. With one lookup per poll and the result kept, the same sequence costs three. If the fragment is already bound on the first poll, the count goes from three to one.

The cause is that a boolean condition has nowhere to put what it found. The lambda can only answer yes or no, so the fragment it has just examined is thrown away and has to be fetched again, both within the condition and after it. What is missing is a wait that returns its subject. I add a small private helper, awaitReady, which takes a lookup and a readiness check. It runs the lookup once per poll, keeps the result in a local for both the null test and the check, and stores the instance that passed so the caller receives it.

I considered declaring a local inside each existing lambda. That would remove the double lookup within a poll, but the one after the wait would remain, and the same block body would appear three times. Waiting first for the fragment and then separately for its binding would drop the repeated call from the condition, but it would turn one wait into two and probably change how long a slow screen is given. The helper keeps one wait per fragment, as now, and still goes through the existing await, so the polling interval and time limit remain whatever await applies.

The lookup is passed as a supplier rather than as an activity and a class. Screens.fragment probably bounds its type parameter to a fragment type, and a supplier lets the helper stay generic without repeating that bound. The readiness check is a predicate because each fragment declares its own binding, so there is no common member the helper could read. The result goes into an AtomicReference since a lambda cannot assign a local of the enclosing method, and that holder stays correct whichever thread evaluates the condition.

The edge cases keep their present meaning. An absent fragment gives null, and the helper answers false before the predicate runs, so the predicate never sees null. A fragment whose binding is still null also answers false and is not stored. If the wait gives up by throwing, the exception passes straight through the helper, which declares throws Exception like the tests that call it. There is one small gain in strictness: the returned object is the one whose binding was seen to be non-null, whereas a later lookup could in principle yield a different instance.

Nothing else in the flow has to move. The locals check, password and retrieve keep their names and types, so the lines that fill in the forms read as before. The only other need is imports for the holder and the two functional interfaces, all from the standard library.

No new test case is called for, because the two existing scenarios already pass through all three waits and would fail on a null or unbound fragment at the first field they fill in. The saving is modest in absolute terms, and how much time it gives back depends on what Screens.fragment does per call, which still has to be checked. The lookup count, though, falls by construction: never more than one per poll, and none once the wait is over.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import app.common2.SpUtils;
 import backend.Accounts;
 import backend.SharedBackend;
@@ -55,6 +59,24 @@
         Screens.closeAll();
     }
 
+    /**
+     * Waits until the lookup finds a fragment that passes the ready check, and returns that
+     * fragment. The condition is polled many times, so each poll looks the fragment up only once,
+     * and the caller gets the instance that passed instead of looking it up again.
+     */
+    private static <F> F awaitReady(Supplier<F> lookup, Predicate<F> ready) throws Exception {
+        AtomicReference<F> found = new AtomicReference<>();
+        await(() -> {
+            F fragment = lookup.get();
+            if (fragment == null || !ready.test(fragment)) {
+                return false;
+            }
+            found.set(fragment);
+            return true;
+        });
+        return found.get();
+    }
+
     @Test
     public void registeringAPhoneWithItsCodeSignsTheNewAccountIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,14 +94,16 @@
         // The agreement box is ticked as part of the filled-in form before submitting.
         register.binding.agreeCheckBox.setChecked(true);
         register.binding.submitButton.performClick();
-        await(() -> Screens.fragment(login, CheckCodeFragment.class) != null && Screens.fragment(login, CheckCodeFragment.class).binding != null);
-        CheckCodeFragment check = Screens.fragment(login, CheckCodeFragment.class);
+        CheckCodeFragment check = awaitReady(
+                () -> Screens.fragment(login, CheckCodeFragment.class),
+                fragment -> fragment.binding != null);
         // The code is the one the backend last issued for this phone, read straight from its
         // records.
         check.binding.inputEdit.setText(SharedBackend.get().accounts().lastCode("13900000021"));
         check.binding.submitButton.performClick();
-        await(() -> Screens.fragment(login, PwdInputFragment.class) != null && Screens.fragment(login, PwdInputFragment.class).binding != null);
-        PwdInputFragment password = Screens.fragment(login, PwdInputFragment.class);
+        PwdInputFragment password = awaitReady(
+                () -> Screens.fragment(login, PwdInputFragment.class),
+                fragment -> fragment.binding != null);
         // The password is typed twice; the fields keep their layout names, and btnSearch is this
         // form's submit button.
         password.binding.etKeyword.setText("new123456");
@@ -99,8 +123,9 @@
         ActivityUserLogin login = open(new Intent(app, ActivityUserLogin.class));
         await(() -> login.loginFragment.isAdded() && login.loginFragment.binding != null);
         login.loginFragment.binding.forgetText.performClick();
-        await(() -> Screens.fragment(login, RetrievePwdFragment.class) != null && Screens.fragment(login, RetrievePwdFragment.class).binding != null);
-        RetrievePwdFragment retrieve = Screens.fragment(login, RetrievePwdFragment.class);
+        RetrievePwdFragment retrieve = awaitReady(
+                () -> Screens.fragment(login, RetrievePwdFragment.class),
+                fragment -> fragment.binding != null);
         retrieve.binding.etFirst.setText("13800000001");
         // The hint text requests the reset code; the request is asynchronous, so the test waits
         // until the backend has recorded a code.
